The loading overlay is only ever checked on its first showing. The tests show it through the native bridge once, check that its image is centred and animating, and hide it. Only a quick re-show in the middle of a fade is covered. Nothing checks that the overlay works a second time after a full hide-and-fade: that it becomes visible again, is laid out and centred again, gets animation frames again, and fades out again. The game shows this overlay on every long operation, so a broken second showing would surface constantly. The tests should cover that round trip.

Today the overlay test `LoadingOverlayShowsCentredAnimatesAndFades` does everything inline. It calls `BigFishNativeBridge.ShowLongOperationUI()` and idles the main looper for 20 ms. It takes the overlay as the top layout's child at index 2 and reads the `imageTop` view from it. Then it computes the expected width of `imageMain` as 400 scaled by the overlay's height over 768, and checks the width and left margin in the layout params. It polls up to 100 times, 20 ms apart, until `imageTop` has a drawable. Finally it hides through the bridge and checks that the overlay is still visible at once and gone after 400 ms of looper time.

The other overlay test, `OverlayHidesAtOnceOrAfterItsFadeUnlessShownAgain`, goes through `LongOperationUserInterface` directly. It covers an instant hide and a `Show` that arrives 200 ms into a fade-out. It only checks `IsVisible()` and never looks at layout or animation.

So the gap is the overlay's second life. Once a fade has fully run out, nothing shows the overlay again and checks it. Whatever `Show` and `Hide` do with the view, the game depends on the overlay coming back properly on each long operation. Hide might detach it from the top layout, set it gone, or stop the animation thread. That covers visibility, the centred image and running frames. A bug where the hide path leaves the animation stopped would pass every current test. So would a bug where the second show never lays out the image, or adds the overlay somewhere other than where it is found.

Copying the 17 or so lines of centring and polling into a second test would work. It would also leave the scale rule, the 768 reference height and the 2-second poll written out twice, free to drift apart. So I want those pieces as small private helpers that both the existing test and the new one call. The helpers are test tooling that sits next to the overlay tests. They are not a general-purpose utility.

I plan three helpers. `Overlay()` returns `_activity.getTopLayout().getChildAt(2)`, and its doc comment carries the assumption the inline comment states today, that the overlay comes after the top layout's first two children. `AssertImageCentred(View overlay)` does the width and left-margin checks exactly as now, including `assertTrue(width > 0)`. `WaitForAnimationFrame(View overlay)` looks up `imageTop` itself, runs the same loop (100 tries, `Thread.sleep(20)` then `TestGame.Idle()`), and ends with the same `assertNotNull`. It declares `InterruptedException` because of the sleep. The test methods already declare `throws Exception`, so nothing changes for them.

The helpers take the overlay as an argument rather than fetching it inside. The new test has to fetch the overlay again after re-showing it, because a hide followed by a show may inflate a fresh view. That is probably how it works, though it is not certain. Passing the view in makes each call site say which showing it is checking. `Overlay()` is a method rather than a field captured once, for the same reason.

The existing test keeps all its checks after the rewrite. It still asserts visibility after the 20 ms idle, the exact width and margin, a non-null top drawable within the same polling budget, and the fade timing. Only the lookup of `imageTop` moves into the polling helper. Its comments move to the helpers' doc comments, including the worked example. No assertion is dropped or loosened.

The new test, `LoadingOverlayComesBackAfterAFullHide`, first goes through a complete cycle with the bridge calls the native game uses. It shows, idles 20 ms, waits for a frame, hides, idles 400 ms and asserts the overlay is no longer visible. Waiting for a frame on the first showing matters: it makes sure the animation had really started before the hide, so the second showing tests a restart rather than a first start. Then it shows again, idles 20 ms, and asserts visibility. It fetches the overlay anew and runs the centring and frame checks on it. Last, it hides once more and checks the same fade contract as the first hide: visible right after the call, gone after 400 ms.

The numbers come straight from the scale rule. Take an overlay 1536 pixels high and 2048 wide. The width is (int)(400 × 1536 / 768) = 800 and the left margin is (2048 − 800) / 2 = 624. Today the test asserts 800 and 624 on the first showing and nothing at all on a second showing. With the new test the second showing must also give 800 and 624. A re-show that never lays out the image, leaving default layout params, would now fail on `main.width`. A re-show whose animation never restarts would fail on the `assertNotNull` after the 2-second poll.

There are some edge cases in the ordering. I call `Overlay()` only while the overlay is visible. If `Hide` detaches the view, `getChildAt(2)` could be null after the fade, and the test never touches it there. The second hide's 400 ms idle could in principle overlap something scheduled by the second show's animation. The existing test already idles 400 ms after a show-with-animation, though, so this is the same situation it handles today. `@After` still calls `Hide(false)`, so a failure halfway through leaves no pending fade behind.

There is one more subtlety about the drawable check on the second showing. If the first showing's last frame were still on a reused `imageTop`, the poll would succeed at once without proving that the animation restarted. I accept that limit rather than inventing a check on the frame source, because the tests have no hook into the updater the overlay uses. The visibility and layout checks still catch a failed re-show outright. In the likelier case, where the hide clears or replaces the view, the poll does prove fresh frames.

I considered driving the new test through `LongOperationUserInterface.Show` and `Hide` the way the second test does. The bridge is what the native game actually calls, and the first test already establishes that path, so the round trip should go through it too. The direct calls stay covered by the existing mid-fade test.

The file's header comment lists what the tests cover: showing, animating and hiding the loading overlay. Once the new test exists that list leaves out the round trip, so I extend it to mention showing the overlay again after it has hidden. The frame-test remark about real sleeps already covers the new polling, since it goes through the same helper.

Imports do not change. `ImageView` and `FrameLayout` are still used inside the helpers, and `View` is used by the helper signatures and the tests. Nothing else in the program refers to this test class, so its private helpers and the new test method carry no compatibility risk.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what the native game asks of the game view, run against a started
  * `FriendsActivity`. They cover saving a wallpaper into the media store, limiting keyboard input,
- * and showing, animating and hiding the loading overlay. Overlay timing is driven by advancing the
+ * and showing, animating and hiding the loading overlay, including showing it again after it has
+ * fully hidden. Overlay timing is driven by advancing the
  * main looper by set amounts. The frame tests sleep as well, since frame steps follow elapsed real
  * time.
  */
@@ -87,6 +88,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 	
+	/** The loading overlay, expected at index 2, after the top layout's first two children. */
+	private View Overlay()
+	{
+		return _activity.getTopLayout().getChildAt(2);
+	}
+	
+	/**
+	 * Checks that the overlay's 400x300 image is scaled to the screen's height against 768 pixels,
+	 * and centred. For example, an overlay 1536 pixels high gives a scale of 2 and a width of 800.
+	 * On a 2048-wide overlay that leaves a left margin of (2048 - 800) / 2 = 624.
+	 */
+	private static void AssertImageCentred(View overlay)
+	{
+		FrameLayout.LayoutParams main = (FrameLayout.LayoutParams) overlay.findViewById(R.id.imageMain).getLayoutParams();
+		int width = (int) (400 * (overlay.getHeight() / 768f));
+		assertTrue(width > 0);
+		assertEquals(width, main.width);
+		assertEquals((overlay.getWidth() - width) / 2, main.leftMargin);
+	}
+	
+	/**
+	 * The animation frames arrive asynchronously. This polls up to 100 times, 20 ms apart (2 s in
+	 * all), until the overlay's top image has a drawable, and checks that it has one.
+	 */
+	private static void WaitForAnimationFrame(View overlay) throws InterruptedException
+	{
+		ImageView imageTop = (ImageView) overlay.findViewById(R.id.imageTop);
+		for (int i = 0; i < 100 && imageTop.getDrawable() == null; i++)
+		{
+			Thread.sleep(20);
+			TestGame.Idle();
+		}
+		assertNotNull(imageTop.getDrawable());
+	}
+	
 	@Test
 	public void WallpaperIsSavedToTheMediaStore()
 	{
@@ -133,31 +169,43 @@
 		BigFishNativeBridge.ShowLongOperationUI();
 		IdleFor(20);
 		LongOperationUserInterface overlayUI = _activity.getLongOperationUI();
-		// The overlay is expected at index 2, after the top layout's first two children.
-		View overlay = _activity.getTopLayout().getChildAt(2);
-		ImageView imageTop = (ImageView) overlay.findViewById(R.id.imageTop);
-		assertTrue(overlayUI.IsVisible());
-		
-		// The 400x300 image is scaled to the screen's height against 768 pixels, and centred
-		FrameLayout.LayoutParams main = (FrameLayout.LayoutParams) overlay.findViewById(R.id.imageMain).getLayoutParams();
-		// For example, an overlay 1536 pixels high gives a scale of 2 and a width of 800. On a
-		// 2048-wide overlay that leaves a left margin of (2048 - 800) / 2 = 624.
-		int width = (int) (400 * (overlay.getHeight() / 768f));
-		assertTrue(width > 0);
-		assertEquals(width, main.width);
-		assertEquals((overlay.getWidth() - width) / 2, main.leftMargin);
-		
-		// The animation frames arrive asynchronously. This polls up to 100 times, 20 ms apart (2 s
-		// in all), until the top image has a drawable.
-		for (int i = 0; i < 100 && imageTop.getDrawable() == null; i++)
-		{
-			Thread.sleep(20);
-			TestGame.Idle();
-		}
-		assertNotNull(imageTop.getDrawable());
+		View overlay = Overlay();
+		assertTrue(overlayUI.IsVisible());
+		
+		// The image is scaled to the screen's height and centred, and the animation starts
+		AssertImageCentred(overlay);
+		WaitForAnimationFrame(overlay);
 		
 		// Hiding fades out: the overlay stays visible right after the call and is gone after 400
 		// ms of looper time.
+		BigFishNativeBridge.HideLongOperationUI();
+		assertTrue(overlayUI.IsVisible());
+		IdleFor(400);
+		assertFalse(overlayUI.IsVisible());
+	}
+	
+	@Test
+	public void LoadingOverlayComesBackAfterAFullHide() throws Exception
+	{
+		LongOperationUserInterface overlayUI = _activity.getLongOperationUI();
+		// A full first round: shown, animating, then hidden with its fade run to the end.
+		BigFishNativeBridge.ShowLongOperationUI();
+		IdleFor(20);
+		WaitForAnimationFrame(Overlay());
+		BigFishNativeBridge.HideLongOperationUI();
+		IdleFor(400);
+		assertFalse(overlayUI.IsVisible());
+		
+		// Shown again, the overlay is visible, centred and animating as on its first showing. It is
+		// looked up again, since the second showing need not reuse the first one's view.
+		BigFishNativeBridge.ShowLongOperationUI();
+		IdleFor(20);
+		assertTrue(overlayUI.IsVisible());
+		View overlay = Overlay();
+		AssertImageCentred(overlay);
+		WaitForAnimationFrame(overlay);
+		
+		// The second hide fades out like the first: still visible at once, gone after 400 ms.
 		BigFishNativeBridge.HideLongOperationUI();
 		assertTrue(overlayUI.IsVisible());
 		IdleFor(400);
